The recipe screen view event carries recipe_id, but the events for saving, copying, updating and deleting a recipe identify it only by its name. Names are not a reliable key: two recipes can share one, and an update can change it. Reports therefore cannot reliably follow one recipe from being viewed to being changed or removed.

Callers should be able to supply the recipe to these five events, the on-the-fly copy included. The events should then carry the same identifying extras as the screen view. Calls that supply only what they do today must send exactly what they send now.

The events in question all put recipeName into the EventObject as its name and set an intent such as "Update recipe" or "Delete recipe". That name is the only thing in them that points at a particular recipe. trackNewRecipeCreated and trackRecipeUpdated set no extras at all, the two copy events add only origin_food_type, and trackRecipeDeleted adds only user_recipe.

trackRecipeScreenView already does better. It fills a map with recipe_id, recipe_name and user_food, and adds recipe_copy_type when getRecipeCopyTypeForTracking returns a label. So the vocabulary for identifying a recipe exists, but it is written inline in one function, and nothing else can use it.

Take two recipes that are both called "Pancakes". Deleting either one calls trackRecipeDeleted("Pancakes") and produces the name "Pancakes" with the single extra user_recipe = true. The two deletions look identical, and neither can be matched to an earlier screen view by recipe_id. An update that renames "Pancakes" to "Thin pancakes" is just as awkward, because the event presumably carries only one of the two names and gives no way to connect it with the other.

I want one definition of the identifying extras, so I move the block out of trackRecipeScreenView into a private function, recipeExtras, that takes a Recipe. The screen view calls it and then adds similar_recipes_count as before. It inserts the keys in the same order and under the same conditions, so the screen view payload does not change. Copying the block into five more functions would work too, but the key names could then drift apart, and identical keys are the whole point of the feature.

For the five events I add an optional last parameter, recipe: Recipe? = null. Existing calls with a name, or with a name and a food type, keep compiling. I considered accepting only an id, but that would lose user_food and the copy type, and every caller would have to know which part of the recipe matters. I also considered replacing recipeName with the recipe, but that would break callers and could change the event object name, so recipeName stays and still supplies that name.

The null case needs care in trackNewRecipeCreated and trackRecipeUpdated. They leave extras out of copy today, so the event keeps whatever createBaseEvent put there. Passing an empty map when there is no recipe would overwrite that value, which is a silent change for existing callers. I therefore build the event exactly as now and apply a second copy with extras only when a recipe is present. Otherwise the event goes through untouched.

When a recipe is present in those two functions, its extras replace the base event's extras instead of being merged with them. That matches how the copy and delete events already treat the field, since they also pass a fresh map to copy. Merging only here would give these two events a rule of their own.

The copy events and the delete event already set extras, so there I append the recipe's map to the existing one, or an empty map when recipe is null. None of the keys collide: origin_food_type and user_recipe are not among those recipeExtras writes. With no recipe, the resulting map has exactly the one entry it has today.

With the recipe supplied, deleting a "Pancakes" recipe that is the user's own and has no copyInfo gives user_recipe = true, recipe_id with its id, recipe_name = "Pancakes" and user_food = true. There is no recipe_copy_type, because the label is null without copyInfo. The second "Pancakes" gives the same event with a different recipe_id, so the two deletions can be told apart. The plain call trackRecipeDeleted("Pancakes") still gives only user_recipe = true.

I leave user_recipe hard-coded to true in the delete event. Deriving it from the recipe is tempting, but the same key would then mean different things depending on how the function was called, and existing reports may rely on it. The user_food extra carries the recipe's actual flag whenever a recipe is supplied, and I say so in the comment. For the two copy events I also document that recipe means the newly saved copy and not its source, because originFoodType sits right beside it and describes the source, so a caller could easily pass the wrong one.

Some things depend on the callers. The event gains recipe_id only once a caller passes the recipe, so the call sites have to be updated separately. For a new recipe or copy, the caller should pass the object as it is after saving, since the id is probably assigned at that point; that still has to be checked where the calls are made. I also assume that the analytics backend accepts additional extras on these events, which is likely because extras is an open map.

Tests should capture the event handed to trackEvent. For each of the five functions, one case without a recipe should pin that the extras equal today's, including that trackNewRecipeCreated and trackRecipeUpdated keep the base event's extras when these are not empty. A second case with a recipe should pin the identifying keys next to origin_food_type or user_recipe. For the screen view, one recipe with copyInfo and one without should confirm that the payload is unchanged, including a numberOfRelatedRecipes of 0, which must still be sent because only null is skipped.

@@ -3,8 +3,8 @@
  * createBaseEvent(), overrides only the fields it needs through copy (event type, an EventObject,
  * and optionally origin, intent and extras), then hands the result to trackEvent. Any field not
  * set here keeps the base event's value. The functions share no state and need no call order.
- * Extras are built as JSON with toJsonElement, and trackRecipeScreenView relies on the private
- * getRecipeCopyTypeForTracking for its copy label.
+ * Extras are built as JSON with toJsonElement. The private recipeExtras builds the ones that identify
+ * a recipe, both for trackRecipeScreenView and for the save, copy, update and delete events.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -116,16 +116,7 @@
     category: SectionCategory,
     numberOfRelatedRecipes: Int? = null,
 ) {
-    val extras = mutableMapOf<String, JsonElement>()
-
-    extras["recipe_id"] = recipe.id.toJsonElement()
-    extras["recipe_name"] = recipe.name.toJsonElement()
-    extras["user_food"] = recipe.isUserRecipe.toJsonElement()
-    
-    // Add copy-related metadata
-    getRecipeCopyTypeForTracking(recipe)?.let { copyType ->
-        extras["recipe_copy_type"] = copyType.toJsonElement()
-    }
+    val extras = recipeExtras(recipe)
     numberOfRelatedRecipes?.let { extras["similar_recipes_count"] = it.toJsonElement() }
     trackEvent(
         event = createBaseEvent().copy(
@@ -197,9 +188,10 @@
 
 /**
  * The recipe name itself is used as the event object name, with the intent marking a new save; the
- * update and delete events below follow the same shape with their own intents.
- */
-fun Tracking.trackNewRecipeCreated(recipeName: String) {
+ * update and delete events below follow the same shape with their own intents. When recipe is passed,
+ * the event also carries its recipeExtras; without it the base event's extras are kept.
+ */
+fun Tracking.trackNewRecipeCreated(recipeName: String, recipe: Recipe? = null) {
     trackEvent(
         event = createBaseEvent().copy(
             type = EventType.COMPLETED,
@@ -208,7 +200,9 @@
                 type = EventObjectType.ACTION,
                 name = recipeName,
             ),
-        ),
+        ).let { event ->
+            recipe?.let { event.copy(extras = recipeExtras(it)) } ?: event
+        },
     )
 }
 
@@ -252,10 +246,29 @@
 }
 
 /**
+ * Extras that identify a recipe. Every event that describes a recipe uses the same keys, so reports
+ * can follow one recipe across events by recipe_id. Each call returns a new map, which the caller
+ * may extend with its own keys.
+ */
+private fun recipeExtras(recipe: Recipe): MutableMap<String, JsonElement> {
+    val extras = mutableMapOf<String, JsonElement>()
+
+    extras["recipe_id"] = recipe.id.toJsonElement()
+    extras["recipe_name"] = recipe.name.toJsonElement()
+    extras["user_food"] = recipe.isUserRecipe.toJsonElement()
+
+    // Add copy-related metadata
+    getRecipeCopyTypeForTracking(recipe)?.let { copyType ->
+        extras["recipe_copy_type"] = copyType.toJsonElement()
+    }
+    return extras
+}
+
+/**
  * Translates Recipe copy type to tracking string
  */
 private fun getRecipeCopyTypeForTracking(recipe: Recipe): String? {
-    // Returns null when the recipe has no copyInfo, which makes trackRecipeScreenView omit
+    // Returns null when the recipe has no copyInfo, which makes recipeExtras omit
     // recipe_copy_type. Otherwise each copy type maps to a space-separated label, unlike the
     // underscore categories used by the copy-choice events.
     return recipe.copyInfo?.let { copyInfo ->
@@ -269,10 +282,12 @@
 
 fun Tracking.trackNewRecipeCopyCreated(
     recipeName: String,
-    originFoodType: FoodType
+    originFoodType: FoodType,
+    recipe: Recipe? = null,
 ) {
     // Same shape as trackNewRecipeCreated, but with a copy intent and the source recipe's food
     // type as origin_food_type; the on-the-fly variant below differs only in its intent text.
+    // In both, recipe is the newly saved copy, not the source it was made from.
     trackEvent(
         event = createBaseEvent().copy(
             type = EventType.COMPLETED,
@@ -281,7 +296,8 @@
                 type = EventObjectType.ACTION,
                 name = recipeName,
             ),
-            extras = mapOf("origin_food_type" to originFoodType.toTrackingExtra().toJsonElement()),
+            extras = mapOf("origin_food_type" to originFoodType.toTrackingExtra().toJsonElement()) +
+                recipe?.let { recipeExtras(it) }.orEmpty(),
         ),
     )
 }
@@ -289,6 +305,7 @@
 fun Tracking.trackNewRecipeOnTheFlyCopyCreated(
     recipeName: String,
     originFoodType: FoodType,
+    recipe: Recipe? = null,
 ) {
     trackEvent(
         event = createBaseEvent().copy(
@@ -298,12 +315,13 @@
                 type = EventObjectType.ACTION,
                 name = recipeName,
             ),
-            extras = mapOf("origin_food_type" to originFoodType.toTrackingExtra().toJsonElement()),
-        ),
-    )
-}
-
-fun Tracking.trackRecipeUpdated(recipeName: String) {
+            extras = mapOf("origin_food_type" to originFoodType.toTrackingExtra().toJsonElement()) +
+                recipe?.let { recipeExtras(it) }.orEmpty(),
+        ),
+    )
+}
+
+fun Tracking.trackRecipeUpdated(recipeName: String, recipe: Recipe? = null) {
     trackEvent(
         event = createBaseEvent().copy(
             type = EventType.COMPLETED,
@@ -312,13 +330,15 @@
                 type = EventObjectType.ACTION,
                 name = recipeName,
             ),
-        ),
-    )
-}
-
-fun Tracking.trackRecipeDeleted(recipeName: String) {
-    // The user_recipe extra is hard-coded true and no recipe flag is taken, so every deletion is
-    // reported as a user recipe.
+        ).let { event ->
+            recipe?.let { event.copy(extras = recipeExtras(it)) } ?: event
+        },
+    )
+}
+
+fun Tracking.trackRecipeDeleted(recipeName: String, recipe: Recipe? = null) {
+    // The user_recipe extra is hard-coded true, so it reports every deletion as a user recipe.
+    // When recipe is passed, the user_food extra carries the recipe's actual flag.
     trackEvent(
         event = createBaseEvent().copy(
             type = EventType.COMPLETED,
@@ -327,7 +347,8 @@
                 type = EventObjectType.ACTION,
                 name = recipeName,
             ),
-            extras = mapOf("user_recipe" to true.toJsonElement()),
-        ),
-    )
-}
+            extras = mapOf("user_recipe" to true.toJsonElement()) +
+                recipe?.let { recipeExtras(it) }.orEmpty(),
+        ),
+    )
+}
